The question detail list fills its rows through two near-identical blocks, one for the question and one for an answer. Each sets the title, content, icon visibility and image by hand, so a view forgotten in one block would show stale data in a reused row. The shift between list positions and answers is spelled out twice in the same method, and emptying the list repeats the steps for replacing the question. Please give each of these a single home. What users see and what callers get must stay exactly the same.

The binding method decides between the question and an answer, and then does the same job twice. Both branches set a title, a content line, an icon visibility and an image on the holder, in the same order. Only the values differ: subject, answerBak and imageUrl for the question, and nickName, answer and portrait for an answer. That makes eight calls where four would do, and the two sets have to be kept in step by hand.

Reuse is what makes that more than a matter of taste. A holder that last showed the question may have its icon set to GONE, and the answer branch has to set it back to VISIBLE. The comment there says so, but nothing in the structure enforces it. If someone adds a view to the row and fills it in one branch only, the other kind of row shows whatever the holder had before. I want one method that always sets everything, with the differing values passed in.

The natural place for it is ItemHolder, since it already finds and keeps the three views. A bind method there takes the title text, the content text, the image URL and a flag for whether the icon is shown. I considered a helper in the adapter that takes the holder as an argument, but it would only reach back into the holder for every line. I also considered separate methods for question and answer, which would move the duplication without removing it.

The visibility flag has to stay explicit. It is tempting to let bind hide the icon whenever the URL is empty, which would save a parameter, but the two kinds of row differ here. A question with an empty imageUrl hides its icon, while an answer with an empty portrait keeps it visible, and loadImage is still called in both cases. Deriving visibility from the URL would make the icon vanish for answers without a portrait. So the question passes the result of its TextUtils.isEmpty check, negated, and answers pass true.

The second repetition is the position arithmetic. Binding compares position with questionCount() and then subtracts questionCount() again to reach into mAnswers. The comparison and the subtraction are the same fact seen twice, because position < questionCount() holds exactly when position - questionCount() is negative. An answerIndex method can do the subtraction once, and its sign then tells the rows apart. As questionCount() is 0 or 1, the only negative result for a valid row is -1, and that is the question.

Concretely, take a question that is set and has three answers. For position 0 the present test is 0 < 1, so the question is bound; with answerIndex the result is -1 and the question is bound again. For position 3 the present code goes to mAnswers.get(2), and answerIndex(3) is 2, so it is the same answer. With no question set, position 0 gives 0 < 0, which is false, and reads mAnswers.get(0); answerIndex(0) is 0 and leads to the same place.

The icon can be traced the same way. A question with imageUrl "" gets View.GONE today, and bind receives false and sets View.GONE. If that holder is then reused for an answer whose portrait is "", the present branch sets View.VISIBLE, and bind receives true and does likewise. A question that is not marked answered still passes null as its content, so that line is empty as before.

The third repetition is in removeAll. It sets mQuestion to null and mAnswered to false and then notifies, which is just what setQuestion does when it is given null and false. I can clear mAnswers first and then call setQuestion(null, false). The order matters: setQuestion ends with notifyDataSetChanged(), so the answers must already be gone by then. There is still exactly one notification, and it comes after all three pieces of state are reset. Since null now has a deliberate use there, a short comment on setQuestion should say what it means.

Callers should notice nothing. The detail activity calls removeAll, and calls setQuestion with the question and its isAnswered() value, and both signatures stay as they are. The holder's fields keep their visibility too, because tightening them brings little here. The text parameters of bind can be CharSequence, which is all setText needs. The image URL is a String, which is probably the type of both imageUrl and portrait; a compile confirms it.

A test should pin the places where the two kinds of row differ, since those are what a shared method could flatten. I would bind one holder first to a question with no image and then to an answer with no portrait, and expect GONE and then VISIBLE. I would also check which answer lands at position 0 without a question and at position 1 with one, that an unanswered question has an empty content line, and that after removeAll the item count is 0 with a single change notification.

@@ -50,6 +50,9 @@
         mListener = listener;
     }
 
+    /**
+     * Replaces the question row; a null question takes the row away.
+     */
     public void setQuestion(AskQuestion question, boolean answered) {
         mQuestion = question;
         mAnswered = answered;
@@ -78,10 +81,9 @@
     }
 
     public void removeAll() {
-        mQuestion = null;
-        mAnswered = false;
+        // setQuestion notifies, so the answers have to be gone before it runs.
         mAnswers.clear();
-        notifyDataSetChanged();
+        setQuestion(null, false);
     }
 
     /**
@@ -96,6 +98,13 @@
         return mQuestion == null ? 0 : 1;
     }
 
+    /**
+     * @return the index in mAnswers of the row at position, or -1 for the question row
+     */
+    private int answerIndex(int position) {
+        return position - questionCount();
+    }
+
     @Override
     public int getItemCount() {
         return questionCount() + mAnswers.size();
@@ -108,21 +117,15 @@
 
     @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
-        // questionCount is 0 or 1. With a question set, position p binds mAnswers[p - 1]; without
-        // one, position p binds mAnswers[p].
-        if (position < questionCount()) {
-            holder.title.setText(mQuestion.subject);
-            holder.content.setText(mAnswered ? mQuestion.answerBak : null);
-            // The icon is hidden when the question has no image. Answer rows set it visible again
-            // because holders are reused.
-            holder.icon.setVisibility(TextUtils.isEmpty(mQuestion.imageUrl) ? View.GONE : View.VISIBLE);
-            ImageLoader.loadImage(holder.icon, mQuestion.imageUrl);
+        final int index = answerIndex(position);
+        if (index < 0) {
+            // The icon is hidden when the question has no image.
+            holder.bind(mQuestion.subject, mAnswered ? mQuestion.answerBak : null,
+                    mQuestion.imageUrl, !TextUtils.isEmpty(mQuestion.imageUrl));
         } else {
-            AskQuestion answer = mAnswers.get(position - questionCount());
-            holder.title.setText(answer.nickName);
-            holder.content.setText(answer.answer);
-            holder.icon.setVisibility(View.VISIBLE);
-            ImageLoader.loadImage(holder.icon, answer.portrait);
+            // An answer shows its icon even when it has no portrait.
+            AskQuestion answer = mAnswers.get(index);
+            holder.bind(answer.nickName, answer.answer, answer.portrait, true);
         }
     }
 
@@ -137,5 +140,15 @@
             title = (TextView) view.findViewById(R.id.title);
             content = (TextView) view.findViewById(R.id.content);
         }
+
+        /**
+         * Fills the whole row. Holders are reused, so every view is set on every call.
+         */
+        void bind(CharSequence titleText, CharSequence contentText, String imageUrl, boolean showIcon) {
+            title.setText(titleText);
+            content.setText(contentText);
+            icon.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+            ImageLoader.loadImage(icon, imageUrl);
+        }
     }
 }
